A crop box that is very thin, or has collapsed to a line, currently gives unusable numbers. The pixel size can come back with a side of 0, and the aspect ratio can be Infinity, NaN or 0, even though the picture itself has real dimensions. Anything that allocates or lays out from those values can fail. On a picture at least one pixel long on an axis, a crop side that rounds to zero should be reported as one pixel, and a zero-length side should count as one pixel in the ratio. Ordinary crops, reversed boxes and pictures with no size yet must give what they give today.

The size methods take the box length as a fraction, multiply it by the picture length and hand the product to AudioUtils.roundHalfEven. Nothing happens between that rounding and the ImageSize that goes back to the caller, so any crop narrower than about half a pixel becomes a side of 0. The ratio method divides the box width by the box height with no check at all, and its own comment admits that a zero-height box yields Infinity or NaN. Both problems share one cause: the fraction is allowed to vanish when it is turned into pixels, although a crop of a real picture should always hold at least one pixel.

Take a box 0.0004 wide and 1 high on an 800 x 400 picture. The width is 0.32 pixels, so getScaledSize gives 0 x 400 today, and it will give 1 x 400. Now take a full-width box whose top and bottom are both 0.5. The ratio is 1 / 0 * 800 / 400, which is Infinity. With the height counted as one pixel, it is 1/400 of the picture, and the ratio comes to about 800. That agrees with the 800 x 1 size the same box will report. A box with zero length on both axes goes from NaN to about 1, again matching 1 x 1.

I want the minimum applied after rounding and not before it. Raising the product to 1 before rounding would work too, but checking the rounded result leaves the rounding rule in one place and touches only answers that really are 0. A width of 100.4 still goes through the same call with the same argument, so ordinary crops cannot shift. The same helper serves getScaledSize and the end of getRatioSize, where the two lengths may just have been made equal; if both then round to 0, both become 1 and the result stays square.

The ratio needs a slightly different rule. I could build it from the rounded sizes, but that would throw away the fractional precision it has now and change the result for normal boxes. I also don't want to lift every side shorter than a pixel, because a caller could pass small scale values such as 1 and 1 just to get the shape of the box, and then 0.5 would wrongly become 1. So only a length of exactly zero is replaced, by one pixel expressed as a fraction of the picture. A tiny non-zero height still gives a large ratio, but a finite one for any realistic box.

The picture length matters as well. EditableSticker asks for the size using its bound width and height, swapped when it is turned a quarter, and those are probably 0 before anything is measured. Answering 1 x 1 there would look like a real size, so the minimum applies only when the picture is at least 1 long on that axis. Below that, the rounded value and the plain division stand as they do now, including the division by a zero picture height.

Reversed boxes, where the maximum is below the minimum, are a separate fault. They produce negative sizes today, and quietly calling those one pixel would hide a mistake made elsewhere. Comparing with zero exactly, in both helpers, leaves them alone.

Callers will notice two differences: a size that had a 0 side on a real picture now has 1, and a zero-width box gives a small positive ratio where it gave 0. GridImageItem passes its texture width and height to the ratio in either order, and each length travels with its own axis, so the swapped call works the same way. getSize goes straight through getScaledSize and picks up the minimum, so its comment should say so, and the ratio comment has to drop its warning about dividing by zero.

Tests should pin the 0.0004 and zero-height boxes above, the zero-by-zero box, and a zero-width box on 800 x 400 giving about 0.0025. They should also hold the unchanged side: the 0.5 x 1 box still at 1.0, a picture of 0 x 0 still sized 0 x 0, and a reversed box still negative.

@@ -157,19 +157,23 @@
         return scaleFrame;
     }
     /**
-     * The box's width and height in pixels, each passed through AudioUtils.roundHalfEven.
+     * The box's width and height in pixels, each passed through AudioUtils.roundHalfEven. A side
+     * that rounds to 0 is given as 1, see toPixelCount.
      */
     public ImageSize getScaledSize(float scaleWidth, float scaleHeight) {
-        int width = AudioUtils.roundHalfEven((double) ((this.mMaxX - this.mMinX) * scaleWidth));
-        int height = AudioUtils.roundHalfEven((double) ((this.mMaxY - this.mMinY) * scaleHeight));
+        int width = toPixelCount((double) ((this.mMaxX - this.mMinX) * scaleWidth), scaleWidth);
+        int height = toPixelCount((double) ((this.mMaxY - this.mMinY) * scaleHeight), scaleHeight);
         return new ImageSize(width, height);
     }
     /**
      * The crop's aspect in pixels. Example: a 0.5 x 1 box on an 800 x 400 picture gives 0.5 / 1 *
-     * 800 / 400 = 1.0. A zero-height box divides by zero and yields Infinity or NaN.
+     * 800 / 400 = 1.0. A side of zero length counts as one pixel, so a full-width box of zero
+     * height on the same picture gives about 800.
      */
     public float getScaledRatio(float scaleWidth, float scaleHeight) {
-        return (this.mMaxX - this.mMinX) / (this.mMaxY - this.mMinY) * scaleWidth / scaleHeight;
+        float boxWidth = toNonZeroSide(this.mMaxX - this.mMinX, scaleWidth);
+        float boxHeight = toNonZeroSide(this.mMaxY - this.mMinY, scaleHeight);
+        return boxWidth / boxHeight * scaleWidth / scaleHeight;
     }
     /** The crop's pixel size on a width x height picture (= getRatioSize; mode 2 snaps near squares). */
     public ImageSize getCropSize(int width, int height, int mode) {
@@ -186,8 +190,8 @@
             scaledHeight = scaledWidth;
         }
 
-        int roundedWidth = AudioUtils.roundHalfEven(scaledWidth);
-        int roundedHeight = AudioUtils.roundHalfEven(scaledHeight);
+        int roundedWidth = toPixelCount(scaledWidth, width);
+        int roundedHeight = toPixelCount(scaledHeight, height);
         return new ImageSize(roundedWidth, roundedHeight);
     }
     /**
@@ -214,6 +218,29 @@
         return Math.abs(this.mTranslateX) > 0.005F || Math.abs(this.mTranslateY) > 0.005F || Math.abs(this.mRotation) > 0.005F;
     }
 
+    /**
+     * Rounds a crop side to whole pixels. A side that rounds to 0 becomes 1, unless the picture
+     * itself is shorter than one pixel. Negative sides of a reversed box are kept as they are.
+     */
+    private static int toPixelCount(double scaledLength, float pictureLength) {
+        int rounded = AudioUtils.roundHalfEven(scaledLength);
+        if (rounded == 0 && pictureLength >= 1.0F) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Replaces a zero box side by the fraction that one pixel takes up of the picture. Any other
+     * side, and any side of a picture shorter than one pixel, is returned unchanged.
+     */
+    private static float toNonZeroSide(float boxLength, float pictureLength) {
+        if (boxLength == 0.0F && pictureLength >= 1.0F) {
+            return 1.0F / pictureLength;
+        }
+        return boxLength;
+    }
+
     // The render pipeline's view of the crop state (FilterPipeline.applyRotationAndFlip).
 
     /** No crop and no rotation or shift. */
@@ -231,7 +258,7 @@
         return hasCrop();
     }
 
-    /** The size of the crop box of a width x height frame. */
+    /** The size of the crop box of a width x height frame; no side of a real frame rounds to 0. */
     public ImageSize getSize(int width, int height) {
         return getScaledSize(width, height);
     }
